The pay bar has several code paths that repeat the same handling of the stake popup and the selection line. The "is the popup open, then dismiss it" check is written out in two places and a third time for the login follow-up. Setting the chosen item and redrawing its line is also repeated between picking an item and receiving new odds. This makes it easy for one path to drift from the others when the popup or the selection text changes. Nothing a caller sees should change, including the text shown and when the popup closes.

The bar does two jobs. It keeps a chosen odds item and shows it in `selectText`, and it owns one lazily created stake popup, `pointWindow`. Both jobs are touched from several entry points: `onOddsItemCallback`, `onOddsChanged`, `loginCallback`, the overridden `setVisibility`, and the bet button through `showPointWindow`. Each of these spells out its own piece of the same logic.

The popup checks are the clearest repetition. `onOddsChanged` with a null item and the hide branch of `setVisibility` both contain the same three lines: if `pointWindow` is not null and `isShowing()`, call `dismiss()`. `loginCallback` repeats the same condition before calling `pointWindow.loginCallback()`. If the rule for when the popup counts as open ever changes, three places need the same edit.

The selection handling is the second repetition. `onOddsItemCallback` assigns `this.oddsItem = item` and then calls `showSelection()`. `onOddsChanged` does the same for a non-null item. Its null branch sets `oddsItem` to null and empties the line by hand. The format string sits inside `showSelection` behind an `oddsItem != null` test. The state and the text are updated in different places, so they can easily get out of step.

My plan is to give each concern one small helper and route every path through it. `isPointWindowShowing()` returns the null-and-showing test, and `dismissPointWindow()` dismisses only when that test holds. `updateSelection(item)` stores the item and, if it is not null, writes the formatted line. `clearSelection()` nulls the item, empties the line and dismisses the popup. `formatSelection(item)` builds the text, so the format lives in one place.

One detail needs care, which is `onOddsItemCallback` called with a null item. Today that stores null in `oddsItem` and leaves the line untouched, because `showSelection` does nothing when the item is null. Making `updateSelection` clear the text for null would look tidier, but it would change what a caller sees: after such a call the line would go blank instead of keeping the old text. This is meant as a pure refactor, so `updateSelection` keeps the "null leaves the line alone" rule, and a comment says so. Emptying the line stays with `clearSelection`, which only the vanished-item path in `onOddsChanged` uses. That matches today's null branch exactly: item null, text "", and the popup dismissed if open.

The order inside `clearSelection` matters a little. Today the null branch clears `oddsItem`, sets the text to "", and then dismisses. I keep that order. The popup's own dismiss handling probably does not read the bar's state, but keeping the sequence means nothing can differ even if it does.

The non-null path of `onOddsChanged` becomes `updateSelection(item)` followed by the existing forward to `pointWindow.onOddsChanged(matchId, item)` when the popup exists. That equals the old `oddsItem = item; showSelection();` pair, because `showSelection` only wrote the line when the item was non-null, and here it always is. The comment saying the popup gets the new odds whether or not it is showing stays true.

In `setVisibility`, the hide branch calls `dismissPointWindow()` and then `stateListener.onHidden()`, as before. The early return for an absent listener or an unchanged value comes before that branch and does not move. So a hide with no listener still does not touch the popup, exactly as now. I also keep the comment about INVISIBLE to GONE counting as a real change. `loginCallback` now reads `if (isPointWindowShowing())` and is otherwise unchanged.

`showPointWindow` mixes lazy creation with deciding the seed amount, and the creation branch also hands over `payCallback`. I pull creation into `obtainPointWindow()`. It builds the popup once, passes it the current callback, and returns the instance. The seed rule must stay exactly the same: a reused popup starts from `getLastInputPoint()` and a new one starts at 0. I do not want to rely on a fresh popup reporting 0 from `getLastInputPoint()`, because that is probably true but belongs to the popup class. So I record whether `pointWindow` was already non-null before obtaining it, and pick `window.getLastInputPoint()` or 0 from that flag. The comment about reuse moves with this logic. The guard that returns early when `oddsItem` is null stays first, so the bet button still does nothing until an item is chosen.

I also considered folding `setOnGunQiuPayCallback` into `obtainPointWindow`. I rejected it, because the setter must not create a popup as a side effect. It should only forward to one that already exists, and its existing comment explains why. Both places now pass the callback, but at different moments, so that is not duplication. I also leave `refreshUserInfo` alone. Its balance text is built in one place only, and nothing is gained by moving it.

To show nothing changes, take an item with playType "让球", an empty resultType, tz "主" and oddsValue "1.85". Under the current lines, `showSelection` picks tz because resultType is empty and writes "让球 主 赔率1.85". Under the new lines, `formatSelection` runs the same expression and `updateSelection` writes the same "让球 主 赔率1.85". With resultType "大" instead, both versions write "让球 大 赔率1.85". Now call `onOddsChanged(null)` while the popup is open. Before, `oddsItem` becomes null, the line becomes "" and the popup is dismissed. After, `clearSelection` does those three things in the same order.

Second example: call `onOddsItemCallback("gunqiu", "123", null)` after an item was shown. Before, `lotteryName` and `matchId` update, `oddsItem` becomes null, and the line still shows the old item. After, `updateSelection(null)` stores null and skips the text, so the line also keeps the old item. A later bet tap returns early in both versions.

A test should pin these cases down. The formatted line for empty and non-empty resultType should be checked. The line should stay put after `onOddsItemCallback` with null and go blank after `onOddsChanged` with null. The popup should be dismissed on a real hide but not on a repeated `setVisibility(GONE)`, and not at all when no listener is set. The stake should be seeded with 0 on first open and with the last typed amount on reopening. `loginCallback` should reach the popup only while it is showing. The popup is a real window, so these are probably easiest as instrumented tests that check `isShowing()` and the text of `tv_point_select`.

No public signature changes. `setGuessView`, `setOnGunQiuPayCallback`, `setOnViewStateChangedListener`, `onOddsItemCallback`, `onOddsChanged`, `refreshUserInfo`, `loginCallback`, `isGuessPayShowing` and `setVisibility` keep their names and arguments. The program's detail activity and guess view call these exactly as before. All new helpers are private. No imports are needed, because every type used is already imported.

@@ -92,8 +92,7 @@
 	public void onOddsItemCallback(String lotteryName, String matchId, GuessBean.Odds.OddsItem item) {
 		this.lotteryName = lotteryName;
 		this.matchId = matchId;
-		this.oddsItem = item;
-		showSelection();
+		updateSelection(item);
 	}
 
 	/** 赔率变了：item 为同一投注项的新赔率，null 表示原投注项已不在 */
@@ -101,15 +100,10 @@
 		// With the item gone, the selection line is cleared and an open popup is dismissed. The
 		// bet button then does nothing until a new item is chosen.
 		if (item == null) {
-			oddsItem = null;
-			selectText.setText("");
-			if (pointWindow != null && pointWindow.isShowing()) {
-				pointWindow.dismiss();
-			}
+			clearSelection();
 			return;
 		}
-		oddsItem = item;
-		showSelection();
+		updateSelection(item);
 		// The popup receives the new odds whether or not it is showing.
 		if (pointWindow != null) {
 			pointWindow.onOddsChanged(matchId, item);
@@ -129,7 +123,7 @@
 
 	/** 登录成功后继续下单 */
 	public void loginCallback() {
-		if (pointWindow != null && pointWindow.isShowing()) {
+		if (isPointWindowShowing()) {
 			pointWindow.loginCallback();
 		}
 	}
@@ -150,35 +144,61 @@
 		if (visibility == View.VISIBLE) {
 			stateListener.onShow();
 		} else {
-			if (pointWindow != null && pointWindow.isShowing()) {
-				pointWindow.dismiss();
-			}
+			dismissPointWindow();
 			stateListener.onHidden();
 		}
 	}
 
-	private void showSelection() {
-		if (oddsItem != null) {
-			// The line shows the play type, then resultType (or tz when resultType is empty), then
-			// the odds value.
-			selectText.setText(oddsItem.playType + " " + (TextUtils.isEmpty(oddsItem.resultType) ? oddsItem.tz : oddsItem.resultType)
-					+ " 赔率" + oddsItem.oddsValue);
-		}
+	/** 记下选中的投注项；item 为 null 时只清掉投注项，选中行保持原样（清空行用 clearSelection） */
+	private void updateSelection(GuessBean.Odds.OddsItem item) {
+		oddsItem = item;
+		if (item != null) {
+			selectText.setText(formatSelection(item));
+		}
+	}
+
+	/** 原投注项已不在：清掉投注项与选中行，并关掉已打开的弹窗 */
+	private void clearSelection() {
+		oddsItem = null;
+		selectText.setText("");
+		dismissPointWindow();
+	}
+
+	private String formatSelection(GuessBean.Odds.OddsItem item) {
+		// The line shows the play type, then resultType (or tz when resultType is empty), then
+		// the odds value.
+		return item.playType + " " + (TextUtils.isEmpty(item.resultType) ? item.tz : item.resultType)
+				+ " 赔率" + item.oddsValue;
+	}
+
+	private boolean isPointWindowShowing() {
+		return pointWindow != null && pointWindow.isShowing();
+	}
+
+	private void dismissPointWindow() {
+		if (isPointWindowShowing()) {
+			pointWindow.dismiss();
+		}
+	}
+
+	/** 弹窗只建一次，建好时交给它当前的支付回调 */
+	private GuessCustomPointPopupWindow obtainPointWindow() {
+		if (pointWindow == null) {
+			pointWindow = new GuessCustomPointPopupWindow(getContext());
+			pointWindow.setOnGunQiuPayCallback(payCallback);
+		}
+		return pointWindow;
 	}
 
 	private void showPointWindow() {
 		if (oddsItem == null) {
 			return;
 		}
-		int lastInput = 0;
-		if (pointWindow == null) {
-			pointWindow = new GuessCustomPointPopupWindow(getContext());
-			pointWindow.setOnGunQiuPayCallback(payCallback);
-		} else {
-			// A reused popup is seeded with the last amount typed; a new one starts at 0.
-			lastInput = pointWindow.getLastInputPoint();
-		}
-		pointWindow.setUpView(lotteryName, matchId, oddsItem, lastInput);
-		pointWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+		// A reused popup is seeded with the last amount typed; a new one starts at 0.
+		boolean reused = pointWindow != null;
+		GuessCustomPointPopupWindow window = obtainPointWindow();
+		int lastInput = reused ? window.getLastInputPoint() : 0;
+		window.setUpView(lotteryName, matchId, oddsItem, lastInput);
+		window.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 	}
 }
